The notice list works, but its paging code repeats itself in ways that invite drift. The page size is written twice, once as the "limit" sent to the server and once as the count that decides there is no more to load. Both request callbacks also repeat the same wind-down steps. initData mixes list setup with refresh wiring, and the success branch buries the page merge deep in JSON handling. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same request, same paging, same toasts.

Paging in this screen rests on one number, ten rows per request. Today that number is written twice. It goes out as the string "10" under the "limit" key in getMessageList, and it comes back as the literal 10 in beans.size() < 10, which decides whether setNoMoreData turns on. Nothing ties the two together. If someone changes the limit to 20 and forgets the comparison, a short page of 10 to 19 rows no longer counts as short, so no-more stays off when it should turn on. The comment next to the comparison also says "With limit 10", which makes the coupling explicit without enforcing it.

I want one private constant for the page size. The request sends it as PAGE_SIZE + "", and the no-more check compares against it. The request value does not change: 10 + "" is "10", exactly what the string literal sent before. The server sees the same parameters, so no protocol changes.

The second duplication is in the callbacks. onError calls hideProgressBar and then finishLoading. onResponse calls the same two in the same order. finishLoading only ends the two pull animations, so hiding the progress bar is a separate step that every caller has to remember. These steps really form one idea: every reply, good or bad, ends whatever waiting the request started. I want a single method that hides the progress bar and ends both finishRefresh and finishLoadMore, in that order. Both callbacks then call only that. Because hideProgressBar still runs first and the two finish calls follow in the same order, the visible sequence stays the same. I am renaming finishLoading rather than keeping it. It is private, so nothing else can depend on it. The new name describes "the request is over", which now includes the progress bar as well as the pull animations, and keeping the old name would suggest it still does less.

The third problem is that onResponse does too much in one nested block. It parses the JSON, checks the code, converts the data into beans, clears on page 1, appends, updates page, sets no-more, and hands the list to the adapter. The part that matters for paging sits three levels deep inside try and if. I want that merge in its own method, showPage, which takes the requested page number and the parsed beans. onResponse keeps the parsing and the toast for a non-zero code and delegates the rest. I will call showPage inside the existing try block. That way anything that throws during the merge, such as a null list reaching addAll, is still caught by the same catch (Exception e) as before and only printed. Keeping a local ArrayList<MessageListBean> beans before the call also keeps the json2beans call exactly as it is now, so I don't have to rely on how its generics are declared.

Next is initData. It sets up the RecyclerView, decoration, animation, empty view and click listener, then the refresh layout with its two listeners, then starts the first load. I want it split into initList and initRefreshLayout, with initData calling them in that order and then showing the progress bar and calling getMessageList(1). The order is the same as now: the list first, the refresh layout second, the first load last. So the adapter is set, and the empty view and click listener are attached, before any request can come back.

I am doing this with small moves instead of rewriting the whole method. The first load and its comment move up into initData right after the two helper calls. The list code then becomes the body of initList. The refresh wiring becomes the body of initRefreshLayout, closed where the first load used to be. The lines inside each helper stay as they are, which makes it easy to confirm nothing changed.

One comment needs fixing. The note above showProgressBar(true) says later loads' "callbacks still call hideProgressBar". After the change they call the shared wind-down method, and that method calls hideProgressBar. I will rephrase it to say every reply still hides the bar, which is true under the new lines. The comments about page 1 clearing, page moving back to 1 on reload, and the 7-row versus 10-row example move into showPage. The example now speaks of PAGE_SIZE 10 instead of "limit 10". The comment in onError about failed pulls not spinning still applies, because the shared method ends both animations.

I considered pushing the cleanup further. I could give the callback a single completion hook, or pass the page number into a generic paging helper. Either would be a bigger shape change for a screen with one request. It would also add abstraction that no other part of this file needs. I also considered deriving no-more from a total count in the response. That would change behaviour and depend on fields the server may not send, so it is out of scope for a refactor.

Some values to check the new lines against. Suppose the user has loaded pages 1 and 2, so page is 2. A pull-up sends limit "10" and page "3". If the reply holds 7 beans, the current code appends them, sets page to 3, and calls setNoMoreData(7 < 10), which is true. Under the new lines showPage appends the same 7, sets page to 3, and calls setNoMoreData(7 < PAGE_SIZE), also true. If the reply instead holds 10 beans, both versions leave no-more off, so one more pull-up can return an empty page and set it then.

A second case is a pull-down reload after three pages. Both versions send page "1". When the reply arrives, messageDatas is cleared before the new rows are added and page goes back to 1. The adapter receives the same list object through setNewData in both.

The error path also needs checking. A failed pull-up today calls hideProgressBar, finishes both animations, and toasts e.getDisplayMessage(), leaving page untouched. Under the new lines the single wind-down call does the same three things in the same order before the same toast, and page is still untouched. So the next pull asks for the same page again, as the field's comment promises.

Outside callers are unaffected. The home fragment opens the screen through startActivity(Context), which stays as it is. The push receiver builds its own Intent for the class, which also still works. The test that opens the list sees the same requests and the same adapter contents. A useful test would check three things. The request carries "limit" as "10". A short page sets no-more while a full page leaves it off. A failure ends both pull animations and hides the progress bar without moving page. It should also check that a reload after later pages leaves only page 1's rows in the adapter.

No public name changes, no message text changes, and the order of side effects in both callbacks is the same. The change only makes the page size, the end of a request, the merge of a page and the two halves of setup each live in one place.

@@ -54,6 +54,11 @@
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MessageListAdapter adapter;
     private ArrayList<MessageListBean> messageDatas = new ArrayList<>();
     /**
@@ -74,6 +79,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        initList();
+        initRefreshLayout();
+
+        // Only the first load shows the progress bar; later loads use the layout's own animation,
+        // though every reply still hides it.
+        showProgressBar(true);
+        getMessageList(1);
+    }
+
+    /**
+     * The notice rows, with their empty view and the click that opens a notice's details.
+     */
+    private void initList() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageListAdapter();
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 8)));
@@ -90,7 +108,12 @@
                 MessageDetailsActivity.startActivity(MessageListActivity.this, bean.getId());
             }
         });
-
+    }
+
+    /**
+     * Pull-down reloads page 1 and pull-up asks for the page after the last one that arrived.
+     */
+    private void initRefreshLayout() {
         // With auto load-more off, the next page is asked for only when the user pulls up at the
         // bottom.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -107,11 +130,6 @@
                 getMessageList(page + 1);
             }
         });
-
-        // Only the first load shows the progress bar; later loads use the layout's own animation,
-        // though their callbacks still call hideProgressBar.
-        showProgressBar(true);
-        getMessageList(1);
     }
 
     /**
@@ -120,43 +138,28 @@
      */
     private void getMessageList(final int requestPage) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("limit", "10");
+        paramMap.put("limit", PAGE_SIZE + "");
         // The page number is sent as a string, like every other map value.
         paramMap.put("page", requestPage + "");
         Okhttp.postString(true, ConstantUrl.GET_MESSAGE_LIST_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-                hideProgressBar();
                 // The error path also ends both animations, so a failed pull does not leave the
                 // layout spinning.
-                finishLoading();
+                endRequest();
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
-                hideProgressBar();
-                finishLoading();
+                endRequest();
                 try {
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
                     if (status == 0) {
                         String data = result_json.optString("data");
                         ArrayList<MessageListBean> beans = JsonUtil.json2beans(data, MessageListBean.class);
-                        // Page 1 clears first, so a pull-down reload replaces the rows instead of
-                        // adding a second copy of page 1.
-                        if (requestPage == 1) {
-                            messageDatas.clear();
-                        }
-                        messageDatas.addAll(beans);
-                        // page moves to whatever was asked for, so a reload after three pages sets
-                        // it back to 1.
-                        page = requestPage;
-                        // With limit 10, a page of 7 rows sets no-more and stops further pull-ups.
-                        // A full page of 10 leaves it off, so one more request may return an empty
-                        // page, which then sets it.
-                        refreshLayout.setNoMoreData(beans.size() < 10);
-                        adapter.setNewData(messageDatas);
+                        showPage(requestPage, beans);
                     } else {
                         showToast(result_json.optString("msg"));
                     }
@@ -168,10 +171,30 @@
     }
 
     /**
-     * Both are ended because the callback does not know whether a refresh or a load-more started
-     * the request.
-     */
-    private void finishLoading() {
+     * Merges one page that arrived into the list. Page 1 clears first, so a pull-down reload
+     * replaces the rows instead of adding a second copy of page 1.
+     */
+    private void showPage(int requestPage, ArrayList<MessageListBean> beans) {
+        if (requestPage == 1) {
+            messageDatas.clear();
+        }
+        messageDatas.addAll(beans);
+        // page moves to whatever was asked for, so a reload after three pages sets it back to 1.
+        page = requestPage;
+        // With PAGE_SIZE 10, a page of 7 rows sets no-more and stops further pull-ups. A full
+        // page of 10 leaves it off, so one more request may return an empty page, which then
+        // sets it.
+        refreshLayout.setNoMoreData(beans.size() < PAGE_SIZE);
+        adapter.setNewData(messageDatas);
+    }
+
+    /**
+     * Ends every kind of waiting a request may have started: the progress bar of the first load
+     * and both pull animations. Both animations are ended because the callback does not know
+     * whether a refresh or a load-more started the request.
+     */
+    private void endRequest() {
+        hideProgressBar();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
